The change-password form has two gaps. The save button is enabled even when the form is empty, and it stays enabled while a request is running. The code that should disable it during a save sets it to enabled instead. A second tap during a save is silently ignored, with no visible sign of why.

Users also cannot submit from the keyboard. After typing the confirmation they must dismiss the keyboard and find the button.

The button should be usable only when all three fields hold text and no save is in progress. The keyboard's action key on the confirmation field should submit the form.

Today the only way to start a save is the click listener on `mSaveBtn`, which calls `doSave`. `doSave` checks `checkFields()`, the session's `isLoggedIn()` and `!mSaving`. It then sets `mSaving = true` and calls `mSaveBtn.setEnabled(true)`. That call does nothing useful, because the button was already enabled when the user tapped it. So during the request the button looks tappable, and a second tap only fails the `!mSaving` test quietly. The field comment on `mSaving` says it blocks `doSave`, but nothing tells the user. That misplaced `setEnabled(true)` is the obvious hook: the screen clearly meant to tie the button's state to the save.

The form also gives no hint of readiness. When the screen opens with three empty fields, the button is live, and tapping it puts three "required" errors on the fields. The button should only be offered once there is something to save. That means all three fields hold text and no request is outstanding.

The cleanest way is one small private method that derives the button's enabled state from those two facts. It calls `TextUtils.isEmpty` on each field's text and combines the result with `!mSaving`. Every place that changes either input calls this method. A single text watcher shared by the three `EditText`s covers the text side. `doSave` covers the start of a save, where the useless `setEnabled(true)` gives way to the method, running after `mSaving` is set so the button goes disabled. `didFail` covers the end of a failed save, again after `mSaving` is cleared. I prefer recomputing from state over scattering literal `setEnabled(true/false)` calls. The literal call in `doSave` is exactly the sort of thing that drifts out of step with the real conditions.

I considered folding the full `checkFields()` validation into the button state. Then the button would only light up when the password format and confirmation match pass. I am not doing that. `checkFields` calls `setError` on the fields as a side effect, so running it on every keystroke would flash errors while the user is still typing. It also compares the current password against the stored one, and disabling the button on a wrong current password would hide the reason. Emptiness is the only check that is cheap and silent, so it is the only one the button reflects. Format and match errors still appear when the user actually submits.

For keyboard submit I put an editor-action listener on `mConfirmPassword` and set its IME option to `IME_ACTION_DONE`. That way the keyboard shows a finishing key there rather than, probably, a "next" arrow or nothing. The listener calls the same `doSave`, so submission goes through one path: the same validation, the same login check and the same `mSaving` guard. It also reacts to a hardware enter key-down when the action id is not `DONE`, because some keyboards report enter that way. The listener returns true only when it has handled the action, so other actions keep their default behaviour.

One consequence is intentional. With the button gated on emptiness, the "required" branches in `checkFields` can still be reached from the keyboard. If the user presses Done on the confirmation field while the current-password field is empty, `doSave` runs `checkFields`, which flags that field as required and returns false. That matches the existing comment in `doSave`, which says field errors are shown even when a save cannot proceed. So those error strings keep a purpose, and that comment stays true.

Take the opening state first. Today, with all three fields empty, the button is enabled and a tap marks three required errors. With the new lines, the watcher has not fired yet, so `onCreate` calls the state method once after wiring the listeners. All three `isEmpty` checks are true, so the button starts disabled. Saved-state restoration of the `EditText` text after a rotation fires `afterTextChanged`, which recomputes the state. A restored, filled form therefore comes back enabled.

Now take a filled, valid form submitted with a request that fails, for example `notifyNoConnection`. Today the button is enabled the whole time, `didFail` clears `mSaving` and shows the generic toast, and the button is still enabled. With the new lines, the button turns disabled as soon as `mSaving` becomes true in `doSave`. In `didFail`, after `mSaving = false`, the method sees three non-empty fields and re-enables it, so a retry is possible exactly as before. On success, `notifySuccess` clears `mSaving` and `changePasswordSuccess` finishes the activity, so the button's final state does not matter. An empty-data response goes through `notifyError` to `didFail` and behaves like the failure case.

There is an ordering subtlety. The watcher can fire while a save is running, for instance if the user edits a field during the loading dialog. Because the method always includes `!mSaving`, an edit during a save cannot re-enable the button early. The keyboard path cannot bypass the guard either, since it goes through `doSave`. A logged-out user with a filled form sees an enabled button that does nothing on tap, as today. I am not tying login state into the button, because the screen is only reached from settings for a logged-in user.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The listener signatures need them. Nothing public changes. The class still implements `NotifiedHttpRequest` with the same callbacks. The settings screen still opens it with a plain intent and may still read `RESULT_OK`. A check that an object is an instance of this activity is unaffected. I also update the file header so it mentions the keyboard action as a second way into `doSave`. The `mSaving` field comment gains a note that the button stays disabled while the flag is set, which is now true.

A test, probably in the same Robolectric style as the other UI tests, should pin down several things. The save button is disabled right after the activity starts. It becomes enabled only once all three fields are set, and clearing any one disables it again. After a valid `doSave` it is disabled, and after `notifyNoConnection` it is enabled again. A further test should drive `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. With empty fields, it should show the required error on the empty fields. With a valid form, it should start the same request as a button click.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password. The save button runs doSave, which validates the
- * current, new and confirmation fields and then sends the new password through PutUserInfoTask,
+ * Lets the logged-in user change their password. The save button, or the keyboard's action key on
+ * the confirmation field, runs doSave, which validates the current, new and confirmation fields
+ * and then sends the new password through PutUserInfoTask,
  * with mSaving blocking a second request. An info button opens a dialog explaining the password
  * rules. Results arrive through the NotifiedHttpRequest callbacks. A response carrying data counts
  * as success: the stored session password is updated, a toast is shown and the screen closes with
@@ -12,12 +13,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellerex.voip.App;
@@ -43,7 +49,8 @@
 	private ImageButton mPasswordInfo;
 	private Button mSaveBtn;
 	/**
-	 * True from sending a request until a callback clears it; while set, doSave does nothing.
+	 * True from sending a request until a callback clears it; while set, doSave does nothing and
+	 * the save button stays disabled.
 	 */
 	private boolean mSaving = false;
 
@@ -63,6 +70,42 @@
 				doSave();
 			}
 		});
+		
+		// Keeps the save button in step with the fields: it is usable only when all three hold text.
+		TextWatcher fieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		mCurrentPassword.addTextChangedListener(fieldsWatcher);
+		mNewPassword.addTextChangedListener(fieldsWatcher);
+		mConfirmPassword.addTextChangedListener(fieldsWatcher);
+		
+		// Lets the keyboard's action key on the last field submit the form, like the save button.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSave();
+					handled = true;
+				}
+				return handled;
+			}
+		});
+		updateSaveButton();
 		
 		mPasswordInfo = (ImageButton) findViewById(R.id.change_password_info); 
 		// Opens a modal dialog showing the new-password guidance text; its OK button only
@@ -119,7 +162,7 @@
 		if (checkFields() && SessionManager.getInstance().isLoggedIn() && !mSaving) {
 
 			mSaving = true;
-			mSaveBtn.setEnabled(true);
+			updateSaveButton();
 			((App)getApplication()).hideKeyBoard(mNewPassword.getApplicationWindowToken());
 			
 			DialogUtils.showLoadingWithMessage(this, R.string.change_password_loading);
@@ -134,6 +177,17 @@
 			new PutUserInfoTask(ChangePasswordActivity.this, Constants.PUT_USER_INFO_TAG).execute(data);
 			
 		}
+	}
+	
+	/**
+	 * Enables the save button only while all three fields hold text and no save is running.
+	 * Format and match checks are left to checkFields, so no errors appear while typing.
+	 */
+	private void updateSaveButton() {
+		boolean filled = !TextUtils.isEmpty(mCurrentPassword.getText())
+				&& !TextUtils.isEmpty(mNewPassword.getText())
+				&& !TextUtils.isEmpty(mConfirmPassword.getText());
+		mSaveBtn.setEnabled(filled && !mSaving);
 	}
 	
 	/**
@@ -207,6 +261,7 @@
 	private void didFail() {
 		DialogUtils.hideLoading();
 		mSaving = false;
+		updateSaveButton();
 		Toast.makeText(this, R.string.change_password_error_saving, Toast.LENGTH_LONG).show();		
 	}
 
